Filling in an Audit sets one property after another, and every one of those steps reaches the registered listeners at once. A listener therefore reacts to a half-filled record, and hears several times about a property that is set more than once. Callers need a way to treat a run of setter calls as one update: after holdChanges() nothing is reported, and the matching releaseChanges() reports each property that really ended up different, once, from its first value to its last. Pairs may be nested, and an unmatched releaseChanges() is an error. Code that uses neither must see the same events as today.

Each notifying setter here has the same three steps: it remembers the old value, assigns the new one, and calls firePropertyChange on the shared changeSupport. The call is synchronous, so by the time setUsername returns, every listener has already run. That suits a single change to a finished record, but it suits the building of a record badly.

An audit record is mostly built in one go. AuditManager creates an Audit and then sets the action, class name, identifier, parameters, company code and username in that order. A listener registered before such a run is called for the action while the username is still null, and it has no means of knowing that five more calls are on their way. Nothing in the event tells it whether the record is complete.

The cause is that the setters know only one moment to report, namely right away. The bean needs a notion of an update that spans several setters. The information for this is already at hand in every setter: the property name, the old value and the new value. What is missing is a place to keep those three until the caller says the run is over.

I considered leaving the bean alone and asking callers to register their listeners only after filling it. That works for a fresh object, but not for one that already has listeners and gets several properties replaced. I also considered one method taking all the values at once, but with this many properties, several of them strings, the argument list would be easy to mix up, and it would not help a caller who changes just two of them. A pair of calls around the ordinary setters covers both cases.

So I add holdChanges and releaseChanges, and let all seven notifying setters go through one private method, reportChange. When nothing is held it makes exactly the call the setters make now, with the same arguments, so existing callers get the same events in the same order. The choice between reporting and holding then lives in one place and not in seven copies.

While changes are held, I keep one PropertyChangeEvent per property name. The first change to a property stores its old value, and a later change replaces only the new value. For className going from null to "A" and then to "B", the present lines send two events, null to "A" and "A" to "B". Held, the same calls send a single event on release, null to "B", and getClassName already returns "B" when the listener runs.

A property that comes back to its starting value should not be reported. If username goes from "x" to "y" and back to "x", today there are two events; held, the stored event runs from "x" to "x", and PropertyChangeSupport drops it because the values are equal and non-null. That rule does not cover null, though. A username that goes from null to "y" and back to null would leave an event with null on both sides, which PropertyChangeSupport does deliver. I filter that case on release. The immediate path keeps its present behaviour there, so setting null over null outside a hold still notifies.

Order matters to listeners that react to one property in the light of another. I use a LinkedHashMap so that the events come out in the order in which the properties were first changed. Putting a new event under an existing key keeps its position, so merging does not reshuffle anything. A HashMap would make the order arbitrary, which would be hard to defend to anyone comparing it with the immediate path.

Nesting needs a count and not a flag. A method that holds changes may call a helper that does the same, and with a flag the helper's release would send the outer caller's half-finished update. With holdDepth only the outermost release reports. A release with no hold before it is a programming mistake, so it throws IllegalStateException; ignoring it silently would hide an unbalanced pair that sooner or later reports too early.

The delicate part is a listener that calls a setter while the held events are going out. Were the hold lifted first, the setter would report at once, and an older event for the same property could follow it with a stale new value. I therefore keep the hold in force while the map is emptied, taking one event at a time. Say className and username are both waiting, username from "a" to "b", and the className listener sets the username to "z". The waiting event becomes "a" to "z" and is sent once, with the value the bean really has. A listener that changes a property on every event could keep the loop going for ever, but under the present lines the same listener recurses without end.

If a listener throws during release, the exception passes to the caller, and a finally block clears what is left and sets the depth back to zero. The remaining events are lost in that case, which I accept: the values themselves are already set, and a bean stuck in the held state would be worse. Callers should likewise put releaseChanges in a finally block of their own, and the method comment says so.

The two new fields are transient. The import of Serializable suggests that the record can be serialized, and an unfinished hold belongs to the running caller and not to the data. A deserialized copy then starts with depth zero and a null map, which is why holdChanges creates the map when it is needed instead of relying on an initializer. New public methods probably also alter the default serialized version of the class if none is declared, so it still has to be checked whether serialized records are kept anywhere across an upgrade.

I make no attempt at thread safety. The setters read the old value and assign the new one without any lock, so the bean already assumes one writer at a time, and the held map follows the same assumption. The names of the new methods do not begin with get, set or is, so tools that inspect bean properties should find no additional property here.

Tests should pin down the immediate path first: one event per setter call, with the same names and values as now. Then, under a hold, they should check that nothing arrives before release, that className set twice gives one event from null to "B", that a value restored to "x" or to null gives none, and that events follow first-change order. A nested pair should report only at the outer release, an unmatched release should throw, a listener that sets another held property should lead to one event with the final value, and a listener that throws should leave the bean reporting immediately again.

@@ -2,16 +2,20 @@
  * Holds one audit record: the audited class name, an identifier string, a text of parameters, the
  * user, a company code, the action and a timestamp. Every setter except setId stores the new value
  * and then reports the old and new values to registered PropertyChangeListeners through one shared
- * PropertyChangeSupport. The timestamp starts at construction time and can be replaced later
+ * PropertyChangeSupport. Between holdChanges and releaseChanges these reports are held back and
+ * merged into one per property. The timestamp starts at construction time and can be replaced later
  * through setDateTime.
  */
 package com.belrifen.antara.audit;
 
 import com.belrifen.antara.enums.Action;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.joda.time.LocalDateTime;
 
@@ -37,6 +41,15 @@
 	 private final PropertyChangeSupport changeSupport = new
      PropertyChangeSupport(this);
 
+	/** Number of holdChanges calls that still wait for their releaseChanges. */
+	private transient int holdDepth;
+
+	/**
+	 * One merged event per property changed during a hold, in the order of the first change.
+	 * Created by holdChanges, because a deserialized Audit starts without it.
+	 */
+	private transient Map<String, PropertyChangeEvent> heldChanges;
+
 	 public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
     }
@@ -66,7 +79,7 @@
 		// non-null, so setting the same name twice notifies only once.
 		String oldValue = this.className;
 		this.className = className;
-		this.changeSupport.firePropertyChange("className", oldValue, className);
+		this.reportChange("className", oldValue, className);
 	}
 
 	public String getClassName() {
@@ -93,19 +106,19 @@
 	public void setParameters(String parameters) {
 		String oldValue = this.parameters;
 		this.parameters = parameters;
-		this.changeSupport.firePropertyChange("parameters", oldValue, parameters);
+		this.reportChange("parameters", oldValue, parameters);
 	}
 
 	public void setCompanyCode(Integer companyCode) {
 		Integer oldValue = this.companyCode;
 		this.companyCode = companyCode;
-		this.changeSupport.firePropertyChange("companyCode", oldValue, companyCode);
+		this.reportChange("companyCode", oldValue, companyCode);
 	}
 
 	public void setUsername(String username) {
 		String oldValue = this.username;
 		this.username = username;
-		this.changeSupport.firePropertyChange("username", oldValue, username);
+		this.reportChange("username", oldValue, username);
 	}
 
 	public String getIdentifier() {
@@ -124,20 +137,74 @@
 	public void setDateTime(LocalDateTime dateTime) {
 		LocalDateTime oldValue = this.dateTime;
 		this.dateTime = dateTime;
-		this.changeSupport.firePropertyChange("dateTime", oldValue, dateTime);
+		this.reportChange("dateTime", oldValue, dateTime);
 	}
 
 	public void setIdentifier(String identifier) {
 		String oldValue = this.identifier;
 		this.identifier = identifier;
-		this.changeSupport.firePropertyChange("identifier", oldValue, identifier);
+		this.reportChange("identifier", oldValue, identifier);
 	}
 
 	/** @param action Action that represents the modification made on the entity*/
 	public void setAction(Action action) {
 		Action oldValue = this.action;
 		this.action = action;
-		this.changeSupport.firePropertyChange("action", oldValue, action);
+		this.reportChange("action", oldValue, action);
+	}
+
+	/**
+	 * Holds back the change events of the following setter calls until the matching
+	 * releaseChanges, which belongs in a finally block. Pairs may be nested; only the
+	 * outermost release reports.
+	 */
+	public void holdChanges() {
+		if (this.heldChanges == null) {
+			this.heldChanges = new LinkedHashMap<String, PropertyChangeEvent>();
+		}
+		this.holdDepth++;
+	}
+
+	/**
+	 * Ends a hold and reports every property changed during it once, from its first old value to
+	 * its last new value. A property that ends with the value it started from is not reported.
+	 * @throws IllegalStateException if there is no hold to end.
+	 */
+	public void releaseChanges() {
+		if (this.holdDepth == 0) {
+			throw new IllegalStateException("No changes are being held");
+		}
+		if (this.holdDepth > 1) {
+			this.holdDepth--;
+			return;
+		}
+		try {
+			// The hold stays in force while the events go out, so a property set by a listener is
+			// merged with its waiting event instead of being followed by an outdated one.
+			while (!this.heldChanges.isEmpty()) {
+				String propertyName = this.heldChanges.keySet().iterator().next();
+				PropertyChangeEvent change = this.heldChanges.remove(propertyName);
+				// PropertyChangeSupport skips equal values only when they are non-null.
+				if (change.getOldValue() != null || change.getNewValue() != null) {
+					this.changeSupport.firePropertyChange(change);
+				}
+			}
+		} finally {
+			this.heldChanges.clear();
+			this.holdDepth = 0;
+		}
+	}
+
+	/** Reports a change at once, or merges it into the held changes during a hold. */
+	private void reportChange(String propertyName, Object oldValue, Object newValue) {
+		if (this.holdDepth == 0) {
+			this.changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+			return;
+		}
+		PropertyChangeEvent held = this.heldChanges.get(propertyName);
+		Object firstValue = held == null ? oldValue : held.getOldValue();
+		this.heldChanges.put(propertyName,
+				new PropertyChangeEvent(this, propertyName, firstValue, newValue));
 	}
 
 }
